Every change on the cover screen tears down and rebuilds all three slots: each save, replacement or delete re-inflates every slot layout, re-creates every click listener and asks Glide to load every cover picture and the preview again, even though only one slot changed. On slower phones this makes the slot row flash and re-fetch images that are already on screen. Only the slot that actually changed should be updated, and the preview should reload only when the cover it shows changes. What the user sees, including the upload prompt, audit texts and long-press delete, must stay as it is today.

Today the screen has one drawing routine, showCovers, and every path that changes a cover goes through it. It calls slots.removeAllViews(), then inflates mine_item_cover_slot three times, finds the image and audit views in each, attaches a fresh click listener to every slot and a long-click listener to every filled one, and hands each filled slot's URL to Glide. At the end it hands the lowest-index filled cover to Glide again for the preview. saveCover and deleteCover both finish by calling showCovers, so one changed slot costs three inflations, up to three slot loads and one preview load.

The cause is that the drawing code has no memory. It keeps no slot views and no record of what each ImageView already shows, so it can only start from nothing. Glide's cache softens the network side, but a brand-new ImageView still goes through a whole request, decode and centerCrop before it shows anything, so slots that did not change briefly go blank and then fill in again. The preview has the same problem: its URL is reloaded even when the lowest filled slot is the same one as before.

My plan is to keep the views and remember what they show. I add a View array of COVER_COUNT entries holding the inflated slot views, indexed by cover_idx, and a String array recording which URL each slot last loaded, with null meaning the slot shows the upload prompt. A single previewUrl field remembers what the preview last loaded. The arrays are sized by COVER_COUNT, so they cannot drift from the number of drawn slots.

The per-slot work moves into a new bindSlot(index, cover). It inflates a slot only when there is no view for that index yet or a filled slot turns empty, and it calls Glide only when the slot is filled and its URL differs from the recorded one. It sets the audit text every time, since that is cheap and the audit value can change while the URL stays the same. showCovers then just loops bindSlot(i, coverAt(i)) over the three indices and calls a new showPreview. saveCover and deleteCover no longer redraw everything: they call bindSlot for the one index they touched, followed by showPreview.

I considered reusing the view when a filled slot turns empty as well, by clearing its image and its long-press listener by hand. That looks cheaper but is fragile. The empty slot today is a freshly inflated view, so its ImageView shows whatever the layout gives it, and I do not want to guess that default in code. setOnLongClickListener(null) also leaves the view marked long-clickable. So on the filled-to-empty transition, and only then, bindSlot inflates a fresh view, swaps it in at the old view's position in slots via indexOfChild and removeViewAt, and resets the recorded URL to null. That transition only happens on delete, so it is not the common case. It keeps the empty slot identical to what users see today.

The click listener only captures the slot index, so attaching it once when the view is inflated is enough. The old comment that every slot gets a click still holds and moves along with it. The long-click listener is set whenever the slot is bound as filled. Empty slots never get one, because they are always either fresh views or views that were never filled.

Because the slot views are now appended one by one instead of after a removeAllViews on every call, onCreate clears slots once before the first showCovers. Any children the layout might hold are then gone exactly as before, and the first pass appends slots 0, 1 and 2 in order, so child positions match cover_idx.

showPreview walks indices 0 to 2 with coverAt and stops at the first filled cover, which keeps the rule that the lowest-index filled slot is previewed. It loads only if that URL differs from previewUrl. When no slot is filled it does nothing, which keeps the existing behaviour that the preview keeps whatever it last showed. In that state previewUrl still names the picture on screen, so refilling with the same URL correctly skips a reload.

Here is an example. Covers with cover_idx 0 and 1 are filled with URLs A and B, and the user replaces slot 1 with C. Today saveCover ends in showCovers: three inflations, three click listeners, two long-click listeners, Glide loads of A, C and the preview A, so three Glide requests counting the row and preview. With the new lines saveCover calls bindSlot(1, entry): no inflation, one Glide load of C into the existing view and the audit text set to pending. showPreview then finds A at index 0, sees it equals previewUrl and does nothing, so there is one Glide request in total.

A second example: with the same A and B, the user long-presses slot 0. Today deleteCover removes the entry and rebuilds the whole row, inflating three views and loading B into slot 1 and B into the preview. With the new lines bindSlot(0, null) sees an empty slot whose recorded URL is A, so it inflates one fresh view in position 0 with the upload prompt and no Glide call. Slot 1 is untouched. showPreview finds B at index 1, which differs from A, and loads it into the preview once.

There are some edge cases. Duplicate cover_idx entries behave as before, because bindSlot is always fed coverAt(index), the first match: after deleting the first of two entries sharing an index, coverAt returns the second and the slot shows it, just as a full redraw would. An entry with an empty image still counts as empty. If the server hands back the same URL for a replacement, the slot skips the reload, which is harmless because the picture is identical, while the audit text still switches to pending. The isFinishing guards in the callbacks stay in front of the new calls. After a configuration change the activity is recreated with empty arrays, so the first showCovers inflates everything again as today.

Callers are not affected. The mine tab starts the screen with the same extras and still gets RESULT_OK after any change, and the Robolectric test that launches the activity still finds three slot children under ll_cover_slots with the same texts. The file header's last sentence says every slot is redrawn, so I amend it to describe the single-slot rebind and the reused views.

A test should pin down that after a save for slot 1, the child views at positions 0 and 2 are the same instances as before and the child count stays three. After a delete of slot 0, position 0 should hold a new view whose audit text is "上传封面" and which is not long-clickable. After a delete of the preview's cover, the preview should move to the next filled index, and when the last cover is deleted it should stay as it was.

@@ -3,7 +3,8 @@
  * from the intent extras. onCreate copies the passed cover list into covers and draws the slots
  * with showCovers. A tap stores the slot in pickingIndex and starts the picker. onActivityResult
  * uploads the first picked file and hands the URL to saveCover. saveCover and deleteCover update
- * covers only after the server succeeds, then set RESULT_OK and redraw every slot from that list.
+ * covers only after the server succeeds, then set RESULT_OK and rebind only the slot they touched
+ * and the preview, reusing the slot views inflated on the first draw.
  */
 package com.telvito.module_usr.ui.activity;
 
@@ -60,6 +61,20 @@
     private final List<ImageEntity> covers = new ArrayList<>();
     private LinearLayout slots;
     private ImageView preview;
+    /**
+     * Slot views indexed by cover_idx. They are inflated on the first draw and rebound in place
+     * afterwards, so a change to one cover does not rebuild the whole row.
+     */
+    private final View[] slotViews = new View[COVER_COUNT];
+    /**
+     * URL each slot last handed to Glide, or null while the slot shows the upload prompt, so an
+     * unchanged slot is not loaded again.
+     */
+    private final String[] slotUrls = new String[COVER_COUNT];
+    /**
+     * URL the preview last loaded, so the preview is reloaded only when its cover changes.
+     */
+    private String previewUrl;
     /**
      * Slot whose picture is being picked; -1 until the first tap, and onActivityResult ignores
      * results while it is negative.
@@ -89,6 +104,9 @@
         }
         preview = findViewById(R.id.iv_cover_preview);
         slots = findViewById(R.id.ll_cover_slots);
+        // Cleared once here; the first showCovers then appends slots 0 to 2 in order, so a slot's
+        // position in the row matches its cover_idx.
+        slots.removeAllViews();
         showCovers();
     }
 
@@ -106,44 +124,75 @@
     }
 
     private void showCovers() {
-        // Each call rebuilds all slots from covers, so the old views must be cleared first or the
-        // slots would pile up.
-        slots.removeAllViews();
-        ImageEntity first = null;
         for (int i = 0; i < COVER_COUNT; i++) {
-            final int index = i;
-            View slot = LayoutInflater.from(this).inflate(R.layout.mine_item_cover_slot, slots, false);
-            ImageView image = slot.findViewById(R.id.iv_cover);
-            TextView audit = slot.findViewById(R.id.tv_cover_audit);
-            ImageEntity cover = coverAt(i);
-            // An entry with an empty image counts as an empty slot, so it gets no long-press
-            // delete.
-            if (cover != null && !TextUtils.isEmpty(cover.getImage())) {
-                Glide.with(this).load(cover.getImage()).centerCrop().into(image);
-                // Audit 1 means passed, 2 means rejected with its reason, and any other value
-                // means pending.
-                audit.setText(cover.getAudit() == 1 ? "已通过" : cover.getAudit() == 2 ? "未通过：" + cover.getReason() : "审核中");
-                // The preview shows the lowest-index filled slot: with slots 1 and 2 filled, slot
-                // 1.
-                if (first == null) {
-                    first = cover;
-                }
-                slot.setOnLongClickListener(v -> {
-                    deleteCover(index);
-                    return true;
-                });
-            } else {
-                audit.setText("上传封面");
-            }
+            bindSlot(i, coverAt(i));
+        }
+        showPreview();
+    }
+
+    /**
+     * Brings one slot in line with its cover entry. The slot view is inflated only on the first
+     * draw and when a filled slot turns empty; otherwise the existing view is rebound in place,
+     * and Glide is asked for the picture only when the slot's URL changed.
+     */
+    private void bindSlot(final int index, ImageEntity cover) {
+        // An entry with an empty image counts as an empty slot, so it gets no long-press delete.
+        boolean filled = cover != null && !TextUtils.isEmpty(cover.getImage());
+        View slot = slotViews[index];
+        // A slot that was showing a picture gets a fresh view when it turns empty, so the upload
+        // prompt starts from the layout's own image and no long-press delete is left behind.
+        if (slot == null || (!filled && slotUrls[index] != null)) {
+            View fresh = LayoutInflater.from(this).inflate(R.layout.mine_item_cover_slot, slots, false);
             // Every slot gets a click, so tapping a filled slot uploads a replacement for that
             // index.
-            slot.setOnClickListener(v -> pickCover(index));
-            slots.addView(slot);
+            fresh.setOnClickListener(v -> pickCover(index));
+            if (slot == null) {
+                slots.addView(fresh);
+            } else {
+                int position = slots.indexOfChild(slot);
+                slots.removeViewAt(position);
+                slots.addView(fresh, position);
+            }
+            slot = fresh;
+            slotViews[index] = fresh;
+            slotUrls[index] = null;
+        }
+        TextView audit = slot.findViewById(R.id.tv_cover_audit);
+        if (filled) {
+            String url = cover.getImage();
+            if (!url.equals(slotUrls[index])) {
+                ImageView image = slot.findViewById(R.id.iv_cover);
+                Glide.with(this).load(url).centerCrop().into(image);
+                slotUrls[index] = url;
+            }
+            // Audit 1 means passed, 2 means rejected with its reason, and any other value means
+            // pending.
+            audit.setText(cover.getAudit() == 1 ? "已通过" : cover.getAudit() == 2 ? "未通过：" + cover.getReason() : "审核中");
+            slot.setOnLongClickListener(v -> {
+                deleteCover(index);
+                return true;
+            });
+        } else {
+            audit.setText("上传封面");
+        }
+    }
+
+    /**
+     * The preview shows the lowest-index filled slot: with slots 1 and 2 filled, slot 1. It is
+     * reloaded only when that cover's URL differs from the one it already shows.
+     */
+    private void showPreview() {
+        for (int i = 0; i < COVER_COUNT; i++) {
+            ImageEntity cover = coverAt(i);
+            if (cover != null && !TextUtils.isEmpty(cover.getImage())) {
+                if (!cover.getImage().equals(previewUrl)) {
+                    Glide.with(this).load(cover.getImage()).centerCrop().into(preview);
+                    previewUrl = cover.getImage();
+                }
+                return;
+            }
         }
         // When no slot is filled, the preview keeps whatever it last showed.
-        if (first != null) {
-            Glide.with(this).load(first.getImage()).centerCrop().into(preview);
-        }
     }
 
     private void pickCover(int index) {
@@ -216,7 +265,9 @@
                 cover.setImage(url);
                 cover.setAudit(0);
                 setResult(RESULT_OK);
-                showCovers();
+                // Only the saved slot and the preview can have changed.
+                bindSlot(index, cover);
+                showPreview();
             }
 
             @Override
@@ -241,7 +292,9 @@
                 // If no entry has that index, remove(null) leaves the list unchanged.
                 covers.remove(coverAt(index));
                 setResult(RESULT_OK);
-                showCovers();
+                // Another entry with the same index, if any, now shows in that slot.
+                bindSlot(index, coverAt(index));
+                showPreview();
             }
 
             @Override
